When a game page loads badly, the logs rarely say why. A load error is logged with only its URL and whether it was the main frame. The reason for a failed script or image is therefore lost, and a main-frame reason reaches only the loading view. JS warnings give no source or line, and page completion reads the same for a clean load and a broken one.

Load error entries should include the request method, error code and description. Warnings should say where they came from, and page completion should summarise the failures since the previous completion. Existing entries should keep their current beginnings, and the loading view its text.

The main gap is in `onReceivedError`. The method receives a `WebResourceError`, but uses it only inside the `isMainFrame` branch, where `error?.description` goes into the text passed to `context.loadingView.onLoadResult`. The array given to both logs holds just `request?.url` and `isMainFrame`. For any other resource the reason is dropped entirely, and for the main frame it appears on the loading view but in neither of these log entries.

That matters because a game page depends on many files that are not the main frame. Suppose `sprite.png` fails on a host lookup, with method GET, code -2 and description `net::ERR_NAME_NOT_RESOLVED`. With the URL shortened to the file name, today's entry is `onReceivedError url = sprite.png isMainFrame = false`. A refused connection or a timeout on the same file gives exactly the same text. With the extra values it becomes `onReceivedError url = sprite.png isMainFrame = false method = GET code = -2 description = net::ERR_NAME_NOT_RESOLVED`, which is enough to tell those cases apart.

I add the new fields after the existing ones, so a search for the current beginning of the entry still matches. The pattern goes into one local value because `LogUtil.enqueue` and `ZenvoDexDebugLog.log` must receive the same text, and a longer literal written twice is easy to get out of step. Both calls already take a pattern with `{}` placeholders and a spread array, so five values should work as two do, but I still want to confirm that neither logger caps the number of arguments.

Nulls need no new guard. `request` and `error` are both nullable, and the method already reads them with safe calls. If both are null, the array holds null for the URL, method, code and description, and false for `isMainFrame`, so the entry is still written. `errorCode` belongs to the same `WebResourceError` class as the `description` that is already read here, so it needs no higher platform level.

Console output has a smaller version of the same problem. An error is written as `[JS_Error] $text at $sourceId:$lineNumber`, while a warning is only `[JS_Warning] $text`, even though both branches can use the same `sourceId` and `lineNumber`. A warning with the text `precision lowered` from line 40 of `game.js` is logged today as `[JS_Warning] precision lowered`. It should become `[JS_Warning] precision lowered at game.js:40`. The error text stays as it is, but the comment that says warnings carry only the message text becomes false and has to change.

The third gap is page completion. WebView can call `onPageFinished` after a main-frame failure too, so `onPageFinished url = {}` on its own does not show that the page is usable. A reader has to look back through the log for errors that belong to the same load. I want the completion entry to say whether the main frame failed, how many other load errors arrived and how many script errors were logged. For a page with one missing image and two script errors, it would end with `mainFrameFailed = false resourceErrors = 1 scriptErrors = 2`.

This needs a little state in the client, namely one flag and two counters. I considered reading `context.gameController.loadFinished` instead, but that flag belongs to the controller, other code probably sets it as well, and it says nothing about sub-resources or scripts. The activity constructs the client with itself and the view and hands it to that view, so fields on the client naturally cover one WebView. Plain fields are enough, since WebView client callbacks run on the UI thread, and the error callback already updates the loading view directly.

The period that the counters cover has to be stated carefully. I reset them in `onPageFinished`, so they cover everything since the previous completion and not strictly one navigation. An error that arrives after completion is counted in the next summary, and a second completion straight after the first reports zeros. Resetting when a page starts would be closer to a single load, but that would rely on a start callback whose form in the base class I would have to check. Late errors still have their own entries, so nothing is lost.

The order inside `onPageFinished` matters. The values are copied into the argument array before the fields are reset, so the enqueued entry and the debug record carry the same numbers. The debug record stays behind `ZenvoDexParamChecker.isDebugEnabled` and still receives formatted text. A null request continues to count as not main frame, so it adds to the resource errors, and the comment on that line should mention it.

A test should deliver a sub-resource error and check that the method, code and description reach both logs while the loading view is not called. It should also check that a main-frame error still passes `HtmlError` plus the description to the loading view. For completion, one main-frame error, one resource error and one script error should give true, 1 and 1, and an immediate second completion should give false, 0 and 0. A JS warning should leave the script error count alone.

@@ -2,9 +2,10 @@
  * Reports a game WebView's load failures and script console output to the hosting activity and to
  * two logs. A main-frame load error marks the activity's loading view as failed and clears the
  * controller's loadFinished flag. Every load error, main frame or not, is enqueued to LogUtil and
- * written to the debug log under a tag built from the view's tagName. Console errors and warnings
- * are logged and other levels are ignored. Page completion is always enqueued but goes to the
- * debug log only when debugging is on.
+ * written to the debug log, with its request method, error code and description, under a tag built
+ * from the view's tagName. Console errors and warnings are logged with their source and line, and
+ * other levels are ignored. Page completion is always enqueued, with a summary of the failures
+ * since the previous completion, but goes to the debug log only when debugging is on.
  */
 package app.zenvodex.web
 
@@ -27,21 +28,38 @@
     private val webViewLog: ZenvoDexWebView
 ) : ZenvoDexWebViewClientBase() {
 
+    // Failures since the previous onPageFinished, which reports and then resets them. WebView
+    // client callbacks run on the UI thread, so plain fields are enough.
+    private var mainFrameFailed = false
+    private var resourceErrorCount = 0
+    private var scriptErrorCount = 0
+
     /**
      * 页面/资源加载错误
      */
     override fun onReceivedError(request: WebResourceRequest?, error: WebResourceError?) {
-        // A null request counts as not main frame, so the error is only logged.
+        // A null request counts as not main frame, so the error is only counted and logged.
         val isMainFrame = request?.isForMainFrame == true
         if (isMainFrame) {
             val msg = "HtmlError ${error?.description}"
             context.loadingView.onLoadResult(msg, false)
             context.gameController.loadFinished = false
+            mainFrameFailed = true
+        } else {
+            resourceErrorCount++
         }
-        val args = arrayOf<Any?>(request?.url, isMainFrame)
+        val args = arrayOf<Any?>(
+            request?.url,
+            isMainFrame,
+            request?.method,
+            error?.errorCode,
+            error?.description
+        )
         val tag = ZenvoDexLogger.buildTag(webViewLog.tagName)
-        LogUtil.enqueue(tag, 10001, 3, "onReceivedError url = {} isMainFrame = {}", *args)
-        ZenvoDexDebugLog.log(tag, "onReceivedError url = {} isMainFrame = {}", *args)
+        val pattern = "onReceivedError url = {} isMainFrame = {} " +
+            "method = {} code = {} description = {}"
+        LogUtil.enqueue(tag, 10001, 3, pattern, *args)
+        ZenvoDexDebugLog.log(tag, pattern, *args)
     }
 
     /**
@@ -58,8 +76,9 @@
             var tag = "ZenvoDex"
             when (message.messageLevel()) {
                 ConsoleMessage.MessageLevel.ERROR -> {
-                    // Errors carry source and line, for example "[JS_Error] x is not defined at
-                    // game.js:12", while warnings carry only the message text.
+                    // Errors and warnings both carry source and line, for example "[JS_Error] x is
+                    // not defined at game.js:12".
+                    scriptErrorCount++
                     val msg = "[JS_Error] $text at $sourceId:$lineNumber"
                     if (!name.isNullOrEmpty()) {
                         tag = "ZenvoDex_$name"
@@ -68,7 +87,7 @@
                     ZenvoDexDebugLog.log(tag, msg)
                 }
                 ConsoleMessage.MessageLevel.WARNING -> {
-                    val msg = "[JS_Warning] $text"
+                    val msg = "[JS_Warning] $text at $sourceId:$lineNumber"
                     if (!name.isNullOrEmpty()) {
                         tag = "ZenvoDex_$name"
                     }
@@ -84,14 +103,21 @@
      * 页面加载完成回调
      */
     override fun onPageFinished(url: String?) {
-        val args = arrayOf<Any?>(url)
+        // Completion can also follow a failed load, so the entry says what went wrong since the
+        // previous completion. The values are copied before the fields are reset.
+        val args = arrayOf<Any?>(url, mainFrameFailed, resourceErrorCount, scriptErrorCount)
+        mainFrameFailed = false
+        resourceErrorCount = 0
+        scriptErrorCount = 0
         val tag = ZenvoDexLogger.buildTag(webViewLog.tagName)
-        LogUtil.enqueue(tag, 10001, 4, "onPageFinished url = {}", *args)
+        val pattern = "onPageFinished url = {} mainFrameFailed = {} " +
+            "resourceErrors = {} scriptErrors = {}"
+        LogUtil.enqueue(tag, 10001, 4, pattern, *args)
         // 仅在调试开关打开时写入调试日志
         if (ZenvoDexParamChecker.isDebugEnabled) {
-            // The placeholder is filled in here because record receives finished text, not a
+            // The placeholders are filled in here because record receives finished text, not a
             // pattern with arguments.
-            val text = LogUtil.format("onPageFinished url = {}", *args)
+            val text = LogUtil.format(pattern, *args)
             ZenvoDexDebugLog.record(2, text, tag)
         }
     }
